The withdrawal form checks almost nothing before it sends a request that moves money. It shows the withdrawable amount but never compares the entered amount against it. It accepts any non-empty text as a bank card or ID number. It posts the moment the user taps the button, with no chance to review the details first.

Submit should reject amounts above the withdrawable amount when that amount is known. It should check the format of card and ID numbers the user typed, ignoring spaces inside the card number. It should show a summary to confirm before anything is sent.

Today the btn_sure branch does three things in order. It re-reads each field that is still editable and rejects it only when it is empty. It parses the amount and rejects anything under 5. Then it calls postTiXian straight away. setData receives canWithDrawMoney and uses it only to build the label text, the value followed by 元. So the upper bound the user can see on screen plays no part in validation. Someone with "100元" shown can type 500, and the request goes out. The server then answers with an errorMessage at best, or a generic failure toast. The client already has the number that would have caught it.

The card and ID checks have the same weakness. et_card_number accepts "abc" as long as it is not empty. A card number typed in groups, like "6222 0210 0100 1234", is trimmed only at the ends, so the spaces go into bankCardNum and are posted as they are. et_id_number likewise takes any non-empty text. These fields identify the account the money goes to, so a typo here matters more than anywhere else on the form. Finally there is no review step. One tap on btn_sure, after NoDoubleClickUtils has passed, sends everything.

For the upper bound I want a number the submit path can compare against. setData is the only place the server value arrives, so it should store it in a new field, maxMoney, next to the other form state. I do not want to rely on the declared type of canWithDrawMoney. The label code only concatenates it, which would compile for a String, an int or a double alike. So I pass String.valueOf(tiXianInfo.canWithDrawMoney) to a small parse helper. String.valueOf has overloads for boolean, char, int, long, float, double and Object, so that call compiles whatever the field is. A String that happens to be null becomes the text "null", which the helper then rejects.

The helper returns -1 for anything it cannot use. That covers empty text, text Double.parseDouble rejects, NaN (because NaN >= 0 is false) and negative values. The field starts at -1, and -1 means unknown. In that state submit applies only the minimum, exactly as today. This matters because getUserTixianInfo may fail and leave the form usable. If maxMoney defaulted to 0, every amount would be rejected, and I would rather not block the user on missing information. Each successful fetch, including one through dataReload, goes through setData again and overwrites the value. So a reload after a failed first fetch picks up the bound.

The comparison stays in whole yuan on the mon side, because the existing code already requires an integer amount. It is mon > maxMoney, with maxMoney a double, so a bound like 99.5 correctly rejects 100 and accepts 99. Take "100元" on the label: "100" passes because 100 > 100.0 is false, and "101" is rejected with the toast 提现金额不能超过可提现金额100元. The tail of that message is the label's own text, so it always matches what the user sees. The new check runs after the existing minimum check, so "4" still gets the old message 请输入5元以上的提款金额, unchanged. Suppose the balance is 3 and the user enters 5. The minimum passes, the maximum fails, and the user is told the amount exceeds what is available. That is the accurate reason.

While I am in the amount code, I parse money itself instead of reading et_tixian_amount a second time. Both are the same trimmed text, so the result is identical. It just removes the chance of the two drifting apart. The existing overflow example still holds. "9999999999" makes parseInt throw, mon becomes 0, and the minimum check rejects it before the maximum check is ever reached.

For the card number, I strip every space after the trim, using replace(" ", ""). That makes grouped input valid, and what is posted becomes the plain digit string. This is a change the server will notice, but the only difference is that spaces no longer arrive in the account number, which is surely what it expects. After the empty check, the value must match \d{12,19}. That range covers real debit and credit card lengths without trying to validate a particular bank's scheme. So "6222 0210 0100 1234" becomes "6222021001001234" and passes. "12345" and "6222-0210" are rejected with 请输入正确的银行卡号. The existing empty message still appears first when the field is blank, or holds only spaces, since those strip to nothing.

For the ID number, I accept the 18-character form, seventeen digits followed by a digit or X, and the older 15-digit form. A lowercase x is turned into X with a char replace. I avoid toUpperCase, which would bring in locale questions and a new import for no benefit on digits. So "11010519491231002x" is stored and posted as "11010519491231002X". "1234" gets 请输入正确的身份证号. I do not attempt the checksum or date validation. A format check catches the common slips, like a missing digit or a stray letter. A stricter check would risk rejecting numbers the server accepts.

Both format checks sit inside the existing isEnabled blocks, which keeps the locking contract intact. When setData has locked a field with a server value, that value is neither re-read nor re-validated. It is already on record, and the server may even return it in a masked form that would fail a digit check. The bank name and real name blocks stay as they are. The picker already constrains the bank, and names have no format worth enforcing here.

The review step replaces the direct postTiXian call. The branch now ends with a confirmation dialog that lists bank, card number, name and amount, and only the positive button calls postTiXian. I build it with CustomDialog(this, 1), setTitle, setMessage and setClicklistener, the same way the support-call dialog is built, so it looks and dismisses like the rest of the screen. The negative button does nothing, which leaves the form filled for correction. postTiXian keeps its own network check, progress dialog and result handling, so nothing downstream changes. It still sends the same five Strings.

In the summary the card number is shown masked. A number longer than 8 characters shows its first four and last four around asterisks. Anything of 8 characters or fewer, or null, is shown as it is. The user can still recognise the card without the full number sitting on screen. The name and amount are shown in full, with the amount followed by 元 to match the label. I considered putting the confirmation inside postTiXian. But postTiXian should stay a plain "send what is in the fields" step, and the dialog belongs to the user's tap, not to the request.

The class header comment needs to describe the new checks and the confirmation step. The comment above the amount parsing also needs mending, because mon now serves both the minimum and maximum checks and is parsed from money. The field comment on money stays true, since postTiXian still sends all five Strings unchanged.

A test should pin down the following. maxMoney stays -1 before any successful fetch and for unparsable values. "100" passes and "101" fails against a bound of 100, while a bound of 99.5 rejects 100. Grouped card input is posted without spaces, and 11- or 20-digit numbers are rejected. Lowercase x in an ID is posted as X. Locked fields are never re-validated. No request is made until the positive button of the summary dialog is pressed.

@@ -1,11 +1,15 @@
 /*
  * Runs a withdrawal form. On start it fetches the user's saved payout details, fills and locks
- * each field the server returned, and shows the withdrawable amount. On submit, btn_sure re-reads
- * only the fields that are still editable, requires each to be non-empty and the amount to be a
- * whole number of at least 5, then posts the details through ApiService. The bankName,
- * bankCardNum, realName, idNumber and money fields are the state shared by setData, the picker and
- * submit, and postTiXian sends them as they stand. A successful post opens TiXianSuccess with
- * three time strings, while the support link asks for CALL_PHONE before dialing.
+ * each field the server returned, and shows the withdrawable amount, which it also keeps as the
+ * upper bound for submit. On submit, btn_sure re-reads only the fields that are still editable
+ * and requires each to be non-empty. A typed card number has its spaces dropped and must be 12 to
+ * 19 digits, and a typed ID number must be 18 characters (the last may be X) or 15 digits. The
+ * amount must be a whole number of at least 5 and, when the withdrawable amount is known, no more
+ * than it. A summary dialog then asks the user to confirm, and only confirming posts the details
+ * through ApiService. The bankName, bankCardNum, realName, idNumber and money fields are the state
+ * shared by setData, the picker and submit, and postTiXian sends them as they stand. A successful
+ * post opens TiXianSuccess with three time strings, while the support link asks for CALL_PHONE
+ * before dialing.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -86,6 +90,12 @@
      * parsed number.
      */
     String money;
+    /**
+     * The withdrawable amount parsed from the last TiXianInfo that setData received. It stays
+     * negative while that amount is unknown or unreadable, and then submit applies only the
+     * minimum.
+     */
+    double maxMoney = -1;
 
     @Override
     protected void initData(AppComponent component) {
@@ -137,9 +147,16 @@
                 }
 
                 if (et_card_number.isEnabled()) {
-                    bankCardNum = et_card_number.getText().toString().trim();
+                    // Spaces typed to group the digits are dropped, so "6222 0210 0100 1234" is
+                    // checked and posted as "6222021001001234".
+                    bankCardNum = et_card_number.getText().toString().trim().replace(" ", "");
                     if (TextUtils.isEmpty(bankCardNum)) {
                         showToast("请输入银行卡号");
+                        return;
+                    }
+                    // A card number is 12 to 19 digits; anything else is rejected before posting.
+                    if (!bankCardNum.matches("\\d{12,19}")) {
+                        showToast("请输入正确的银行卡号");
                         return;
                     }
                 }
@@ -158,14 +175,21 @@
                         showToast("请输入身份证号");
                         return;
                     }
-                }
-
-                // money keeps the trimmed text that gets posted, while mon is parsed separately
-                // and used only for the minimum check.
+                    // Accepts the 18-character form, whose last character may be X, and the older
+                    // 15-digit form. A lowercase x is stored and posted as X.
+                    idNumber = idNumber.replace('x', 'X');
+                    if (!idNumber.matches("\\d{17}[\\dX]") && !idNumber.matches("\\d{15}")) {
+                        showToast("请输入正确的身份证号");
+                        return;
+                    }
+                }
+
+                // money keeps the trimmed text that gets posted, while mon is parsed from it and
+                // used only for the minimum and maximum checks.
                 money = et_tixian_amount.getText().toString().trim();
                 int mon;
                 try {
-                    mon = Integer.parseInt(et_tixian_amount.getText().toString().trim());
+                    mon = Integer.parseInt(money);
                 } catch (NumberFormatException e) {
                     // 空或非整数金额按无效处理
                     mon = 0;
@@ -176,7 +200,15 @@
                     showToast("请输入5元以上的提款金额");
                     return;
                 }
-                postTiXian();
+                // maxMoney is negative while the withdrawable amount is unknown, and then only the
+                // minimum applies. Example: with "100元" shown, "100" passes and "101" is
+                // rejected.
+                if (maxMoney >= 0 && mon > maxMoney) {
+                    showToast("提现金额不能超过可提现金额" + tv_tixian_max.getText());
+                    return;
+                }
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
 
             case R.id.tv_call_kefu:
@@ -232,6 +264,52 @@
         // fetch.
         ProcessView.hidePbView();
         getUserTixianInfo();
+    }
+
+    private void showConfirmDialog() {
+        // Lists what postTiXian is about to send. Only the positive button posts; the negative
+        // button leaves the form filled for correction.
+        String message = "开户银行：" + bankName
+                + "\n银行卡号：" + maskCardNumber(bankCardNum)
+                + "\n开户姓名：" + realName
+                + "\n提现金额：" + money + "元";
+        final CustomDialog dialog = new CustomDialog(this, 1).setTitle("请确认提现信息")
+                .setMessage(message)
+                .setClicklistener(new CustomDialog.DialogBtnClickListener() {
+                    @Override
+                    public void postiveBtnClick(View v, CustomDialog dialog) {
+                        postTiXian();
+                    }
+
+                    @Override
+                    public void negativeBtnClick(View v, CustomDialog dialog) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    private String maskCardNumber(String cardNum) {
+        // Shows the first and last four characters, for example "6222 **** 1234". Short or null
+        // values are shown as they are.
+        if (cardNum == null || cardNum.length() <= 8) {
+            return cardNum;
+        }
+        return cardNum.substring(0, 4) + " **** " + cardNum.substring(cardNum.length() - 4);
+    }
+
+    private double parseMaxMoney(String text) {
+        // Returns -1 for empty, unparsable, NaN or negative values, which submit treats as an
+        // unknown withdrawable amount.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void postTiXian() {
@@ -304,6 +382,8 @@
         }
         // The amount is shown as the value followed by 元; for example, 100 becomes "100元".
         tv_tixian_max.setText(tiXianInfo.canWithDrawMoney + "元");
+        // The same value becomes the upper bound that btn_sure checks the amount against.
+        maxMoney = parseMaxMoney(String.valueOf(tiXianInfo.canWithDrawMoney));
     }
 
     @Override
